The level intro always plays in full. The frame slides in, holds, and then the current level's marker blinks on the compass map. A player who has already seen it cannot cut it short. The screen also offers no way to tell whether the animation has finished.

I want a way to jump straight to the settled compass map with the blinking already over, so the game can be ready on the very next frame. I also want a way to ask whether the intro has reached that final state. Timing and visuals when nobody skips must stay exactly as they are today.

`drawIntro` is a self-timed animation driven only by how often it is called. `slideX` starts at -240 and moves 30 pixels per draw, so the frame reaches 0 on the eighth call. From then on `frames` is incremented once per call. When `frames` reaches 20, the background, compass and markers replace the frame and `GameFlow.ready` is set. The current level's marker is drawn on even frames up to 35, and the counter is capped at 100.

Nothing outside the class can influence this timeline. On a fresh screen, `GameFlow.ready` becomes true on the 27th call: 8 calls to settle the slide, which brings `frames` to 1, then 19 more to reach 20. The blinking runs until the 42nd call. `GameFlow` only constructs the screen, calls `drawIntro` each frame and releases it, so there is no hook for a key press to shorten any of this.

The thresholds 20, 35 and 100 are also bare literals inside `drawIntro`. A skip operation has to land past the blink window, and a "finished" query has to agree with it. If I repeated 35 in a second place, the two could drift apart. So I pull the three values into private static constants, `SETTLE_FRAMES`, `BLINK_END_FRAME` and `MAX_FRAMES`, keep their current values, and use them in the existing conditions. The conditions keep the same comparisons (`>=`, `<=`, `>`), so an unskipped intro behaves identically. The existing comments about 20 settled frames and the cap of 100 remain true.

The skip itself is a public `skip()` method. It puts `slideX` at 0 and raises `frames` to `BLINK_END_FRAME + 1` if it is not already past that point. I considered having `skip()` set `GameFlow.ready` directly. I rejected that because `ready` means the map has actually been drawn, and drawing only happens in `drawIntro`. Leaving the flag to the next draw keeps that meaning intact and costs at most one frame.

Jumping only to `SETTLE_FRAMES` is the other option the code suggests, and I rejected it as well. The player would still sit through the blinking, which is exactly the part a returning player wants to skip. Raising to 36 instead of assigning it unconditionally means a skip after the counter has already climbed toward 100 does not move it backwards. Repeated calls are harmless.

A worked example: call `skip()` on a fresh screen, where `slideX` is -240 and `frames` is 0. It sets `slideX` to 0 and `frames` to 36. On the next draw, `slideX` becomes 30, is clamped back to 0, and `frames` becomes 37. That is at least 20, so the map is drawn. The blink check fails because 37 is greater than 35. Only the markers for levels above the current one are drawn, and `GameFlow.ready` is set, all on the first call instead of the 27th.

Without a skip, the behaviour stays as it is today: at `frames` 20 the map appears, and at 20, 22, 24 and so on up to 34 the current marker flashes. A skip issued at `frames` 50 leaves the counter at 50 and only pins `slideX`, which is already 0 by then.

I also add `isFinished()`, which returns true once `frames` is past `BLINK_END_FRAME`. A caller can then decide whether a key press should skip the intro or advance past it. It reports true immediately after `skip()` even before the next draw. That is acceptable because the next draw is guaranteed to show the final state.

A test should pin down several things: an unskipped screen sets `ready` on the 27th draw and shows the blinking marker at `frames` 20; `skip()` on a fresh screen makes the first draw show the map with no current-level marker and sets `ready`; `skip()` never lowers a counter that is already higher; and `isFinished()` flips exactly when `frames` passes 35. Wiring the key press to the new method belongs to `GameFlow`'s input handling and probably comes in a separate step.

@@ -17,6 +17,12 @@
     private int slideX;
     // Bộ đếm frame
     private int frames;
+    // Số frame dừng yên trước khi hiển thị bản đồ la bàn
+    private static final int SETTLE_FRAMES = 20;
+    // Frame cuối cùng của hiệu ứng nhấp nháy dấu đen level hiện tại
+    private static final int BLINK_END_FRAME = 35;
+    // Giới hạn trên của bộ đếm frame
+    private static final int MAX_FRAMES = 100;
 
     public IntroScreen() {
         this.slideX = -240;
@@ -37,11 +43,11 @@
             ++this.frames;
         }
         // After 20 settled frames, the map layout replaces the frame.
-        if (this.frames >= 20) {
+        if (this.frames >= SETTLE_FRAMES) {
             g.drawImage(this.bgImage, 0, 0, 0);
             g.drawImage(this.compassImage, 19, 59, 0);
             // Hiệu ứng nhấp nháy dấu đen của level hiện tại mỗi frame chẵn (đến 35 frame)
-            if (this.frames % 2 == 0 && this.frames <= 35) {
+            if (this.frames % 2 == 0 && this.frames <= BLINK_END_FRAME) {
                 if (LevelData.level == 1) g.drawImage(this.selectionMarker, 105, 91, 0);
                 if (LevelData.level == 2) g.drawImage(this.selectionMarker, 157, 129, 0);
                 if (LevelData.level == 3) g.drawImage(this.selectionMarker, 137, 192, 0);
@@ -57,9 +63,24 @@
             GameFlow.ready = true;
         }
         // Caps the counter at 100; ready stays set from then on.
-        if (this.frames > 100) {
-            this.frames = 100;
+        if (this.frames > MAX_FRAMES) {
+            this.frames = MAX_FRAMES;
         }
+    }
+
+    // Bỏ qua hiệu ứng: khung dừng ngay ở vị trí cuối và bỏ qua phần nhấp nháy,
+    // lần vẽ tiếp theo hiển thị thẳng bản đồ la bàn (và đặt GameFlow.ready)
+    public final void skip() {
+        this.slideX = 0;
+        // Không bao giờ lùi bộ đếm nếu đã vượt qua phần nhấp nháy
+        if (this.frames <= BLINK_END_FRAME) {
+            this.frames = BLINK_END_FRAME + 1;
+        }
+    }
+
+    // Cho biết hiệu ứng giới thiệu (trượt + nhấp nháy) đã kết thúc hay chưa
+    public final boolean isFinished() {
+        return this.frames > BLINK_END_FRAME;
     }
 
     // Ngắt đoạn text (hiện đang trống, kết quả không được dùng)
